Arrow navigation in a cell layout always wraps around: pressing DOWN on the last cell of a vertical list jumps back to the first, and UP on the first row of a table jumps to the last cell. The key is always consumed, so focus can never move on past the list's edge. Add a `wrapNavigation` attribute which, when set to "false", stops at the ends and leaves the key unconsumed. Without it, behaviour stays as today.

Today every edge case in onKey wraps. previousIndex turns an index below 0 into the last cell, and nextIndex turns one past the end into 0. For Table and Flow, UP with a negative target goes to the last cell. DOWN past the end goes to the last cell, or to 0 when the last cell is already selected. Because a new index is always produced, unhandled stays false for every arrow key that reaches these branches. onKey's contract is that true means "not consumed", so the layout never passes an arrow back at its edges. On a screen where the list sits among other items, the user can never leave it with the arrows, and there is no way to configure that.

I want an opt-in attribute, read in applyAttribute next to the other per-node settings such as textLineNumber. Only the literal "false" disables wrapping. Comparing with "false".equals(...) keeps an absent attribute, whether it comes back as null or as an empty string, on today's wrapping behaviour, so existing pages do not change. The flag lives in a field defaulting to true, matching that.

For the mechanism, I let the edge branches yield -1 instead of a wrapped index when wrapping is off. One check just before the selectCell call then turns a negative newIndex into unhandled = true. That keeps the stopping decision in the same spots that make the wrapping decision today. It avoids a second pass that re-derives whether the move crossed an end. It also means selectCell, whose precondition requires a valid index, is never called with -1. I do not touch the DOWN case that moves to the last cell from a shorter final row. That is clamping, not wrapping, and it still makes sense without wrap. Only the "last cell already selected, go to 0" arm becomes -1. The comments on previousIndex, onKey and the UP and DOWN cases describe wrapping as unconditional, so I update them to mention the new outcome.

For an example, take a vertical list of 5 cells with selectedIndex 4 and DOWN pressed. Today nextIndex gives 0, cell 0 is selected and onKey returns false. With wrapNavigation="false", nextIndex gives -1, the selection stays at 4 and onKey returns true. For a table of 7 cells at 3 per line with index 1 selected, UP computes (0 - 1) * 3 + 1 = -2. Today that becomes 6. With wrapping off it becomes -1, and the key goes unconsumed. From index 4, DOWN gives 7, which is at least 7, so both modes move to 6. Pressing DOWN again on 6 goes to 0 today and is left unhandled with wrapping off.

Edge cases: an empty cells vector still returns true before any of this runs. LEFT and RIGHT in Table and Flow go through the same neighbour helpers, so they stop at the ends too. A test should pin down the returned boolean and the unchanged selectedIndex at both ends, for a vertical list and for a table, and check that an absent attribute keeps wrapping.

@@ -42,6 +42,7 @@
     protected int baselineOffset;
     private static final Object cellsLock = new Object();
     private int textLineCount = 1;
+    private boolean wrapNavigation = true;
 
     public CellLayout(ScriptActor target) {
         super(target);
@@ -282,6 +283,9 @@
             if (this.textLineCount <= 0) {
                 this.textLineCount = 1;
             }
+            // Only an explicit "false" stops navigation at the ends, so an absent attribute keeps
+            // wrapping.
+            this.wrapNavigation = !"false".equals(this.node.getTextAttribute("wrapNavigation"));
 
             this.loadStyles();
             Vector nodes;
@@ -527,13 +531,13 @@
     }
 
     /**
-     * Both neighbours wrap around the ends. Callers must ensure cells is non-empty, or
-     * previousIndex returns -1.
+     * Both neighbours wrap around the ends, unless wrapNavigation is off, in which case they
+     * return -1 at the ends. Callers must ensure cells is non-empty, or previousIndex returns -1.
      */
     private int previousIndex() {
         int index;
         if ((index = this.selectedIndex - 1) < 0) {
-            index = this.cells.size() - 1;
+            index = this.wrapNavigation ? this.cells.size() - 1 : -1;
         }
 
         return index;
@@ -542,15 +546,15 @@
     private int nextIndex() {
         int index;
         if ((index = this.selectedIndex + 1) >= this.cells.size()) {
-            index = 0;
+            index = this.wrapNavigation ? 0 : -1;
         }
 
         return index;
     }
 
     /**
-     * Returns true when the key was not consumed, including when there are no cells. The selection
-     * changes only for a handled key.
+     * Returns true when the key was not consumed, including when there are no cells and when a
+     * move would wrap while wrapNavigation is off. The selection changes only for a handled key.
      */
     public final boolean onKey(int keyCode) {
         boolean unhandled = false;
@@ -564,10 +568,11 @@
                 case Canvas.UP:
                     int target;
                     // Same column one line up. With 3 per line, index 4 goes to 1, while index 1
-                    // gives -2 and wraps to the last cell. For Flow the line length is the first
-                    // row's count, so rows of other lengths do not line up.
+                    // gives -2 and wraps to the last cell, or is left unhandled when wrapNavigation
+                    // is off. For Flow the line length is the first row's count, so rows of other
+                    // lengths do not line up.
                     if ((target = (this.selectedIndex / this.itemsPerLine - 1) * this.itemsPerLine + this.selectedIndex % this.itemsPerLine) < 0) {
-                        target = this.cells.size() - 1;
+                        target = this.wrapNavigation ? this.cells.size() - 1 : -1;
                     }
 
                     newIndex = target;
@@ -585,9 +590,10 @@
                     break;
                 case Canvas.DOWN:
                     // Past the end, the move goes to the last cell, or wraps to 0 if the last cell
-                    // is already selected. With 7 cells and 3 per line, index 4 goes to 6.
+                    // is already selected, which is left unhandled when wrapNavigation is off. With
+                    // 7 cells and 3 per line, index 4 goes to 6.
                     if ((target = (this.selectedIndex / this.itemsPerLine + 1) * this.itemsPerLine + this.selectedIndex % this.itemsPerLine) >= this.cells.size()) {
-                        target = this.selectedIndex == this.cells.size() - 1 ? 0 : this.cells.size() - 1;
+                        target = this.selectedIndex == this.cells.size() - 1 ? (this.wrapNavigation ? 0 : -1) : this.cells.size() - 1;
                     }
 
                     newIndex = target;
@@ -608,6 +614,11 @@
                 case Canvas.DOWN:
                     newIndex = this.nextIndex();
                 }
+            }
+
+            // A negative index means the move reached an end with wrapping off, so the key passes on.
+            if (newIndex < 0) {
+                unhandled = true;
             }
 
             if (!unhandled) {
